Tapping parse or delete on a drive record row can hand the listener the wrong index. When two records in the list are equal, a tap on the later one reports the position of the earlier one, so the wrong trip may be parsed or deleted. When the tapped record has already left the list, the listener is called with -1. The index should always be that of the row the user tapped, counted within the records. A tap on a row that currently has no position should be ignored instead of reaching the listener.

Both click listeners compute the index with `getItemPosition(item)`. That call takes no account of which row was touched. It searches the adapter's list for the first element equal to `item` and returns its index, or -1 if nothing matches. The header comment promises that the index matches the list as it stands, and this holds only while every record is distinct and still present.

The first failure is a wrong row. Take three records where the third equals the first, which can happen if `DriveRecordBean` compares by value, as a bean class in Kotlin probably does, and the same trip was loaded twice. A tap on delete in the third row searches from the start, matches the first record and calls `onDelete(0, item)`. The `item` looks right and the index is wrong, so a listener that removes by index takes out the top row while the user is looking at the bottom one.

The second failure is -1. A deleted row can stay on screen for a moment while its removal animates, and its click listeners are still attached. If the record at index 1 has just been removed and the user taps delete on that row again, the search finds nothing and the listener receives `onDelete(-1, item)`. The screen that uses this adapter registers its own listener object through `setOnRecordActionListener`. I still have to check what it does with the index, but using -1 to remove from a list throws, and neither callback's documentation mentions that value.

The row itself already knows the answer. `helper` is a RecyclerView view holder, and its `adapterPosition`, read at click time, takes into account insertions and removals that have been announced but not yet laid out. It also returns `RecyclerView.NO_POSITION` for a holder whose row was removed. Reading it inside the click listener keeps the existing property that the index is looked up at the tap and not at bind time.

I considered keeping the search but comparing by reference. That would separate equal records held in different objects, but it would fail if the list were refreshed with equal copies and the unchanged rows were not bound again: the captured `item` would no longer be in the list and valid taps would vanish. Guarding against -1 alone would leave the equal-records case wrong. The holder's position solves both problems without depending on how records compare.

One conversion is needed. `adapterPosition` counts any header view, whereas `getItemPosition` returns an index into the records only. I therefore subtract `headerLayoutCount`, so with one header the third record has adapter position 3 and the listener still gets 2. The check for `NO_POSITION` has to come before the subtraction, otherwise -1 would become -2 and slip past the comparison in the click listeners. I put this in one small private function, `getRecordPosition`, so that parse and delete cannot drift apart.

With the new lines, the tap on the third of those three records gives `onDelete(2, item)`, and the second tap on the removed row calls nothing. For distinct records that are present and laid out, the index is the same as today. One more case changes: right after a full `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short gap is ignored too. I accept that, because the row may be about to show something else. The header comment and the two `position` descriptions should state this contract, since listeners can now rely on a valid index.

A test should bind a list containing two equal records, tap both buttons on the later one and expect its own index. It should also repeat this with a header view attached, and check that a tap on a holder whose row was removed leaves the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Binds DriveRecordBean fields into drive record rows and passes parse and delete taps to an
  * optional listener. The listener can be assigned directly or through setOnRecordActionListener,
- * and taps that arrive while it is null are dropped. Each tap looks up the item's position when
+ * and taps that arrive while it is null are dropped. Each tap reads the row's own position when
  * the click happens, not when the row was bound, so the index passed matches the list as it stands
- * after earlier removals.
+ * after earlier removals, and it is the tapped row's index even when another record is equal.
+ * Taps on a row that has no position at that moment, such as one being removed, are dropped too.
  */
 package com.rennefen.digitalcarkey.ui.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rennefen.digitalcarkey.R
@@ -32,14 +34,14 @@
     interface OnRecordActionListener {
         /**
          * 解析按钮点击事件
-         * @param position 记录位置
+         * @param position 被点击行在记录列表中的下标（不含头部视图），始终为有效位置
          * @param item 记录项数据
          */
         fun onParseAddress(position: Int, data: DriveRecordBean)
         
         /**
          * 删除按钮点击事件
-         * @param position 记录位置
+         * @param position 被点击行在记录列表中的下标（不含头部视图），始终为有效位置
          * @param item 记录项数据
          */
         fun onDelete(position: Int, data: DriveRecordBean)
@@ -73,20 +75,31 @@
         // Click listeners are set again on every bind because holders are recycled, and each
         // closure captures the item bound this time.
         tv_parse.setOnClickListener {
-            listener?.onParseAddress(
-                getItemPosition(
-                    item
-                ), item
-            )
+            val position = getRecordPosition(helper)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onParseAddress(position, item)
+            }
         }
         tv_delete.setOnClickListener {
-            listener?.onDelete(
-                getItemPosition(
-                    item
-                ), item
-            )
+            val position = getRecordPosition(helper)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDelete(position, item)
+            }
         }
     }
 
-
+    /**
+     * 获取该行当前在记录列表中的下标
+     * 功能：以ViewHolder自身的位置为准，避免内容相同的记录互相混淆
+     * @param helper ViewHolder实例
+     * @return 记录下标（不含头部视图），该行当前没有位置时返回 RecyclerView.NO_POSITION
+     */
+    private fun getRecordPosition(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.adapterPosition
+        // Checked before the header is subtracted, so that NO_POSITION is returned unchanged.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
 }
